Report lines wait in memory until more than 512 characters are pending or the writer is closed. A short session can therefore hold all its records in memory, and nobody can read a complete file while the session is still open. Let a caller ask at any moment for everything pending to be written, whatever its size, without closing the writer. The caller should also be able to learn when that has happened, and whether any write has failed since the last such answer. Callers that never ask must see the same file contents and timing as today.

The writer gathers formatted lines in `buffer`, and `flushBuffer` passes them to the `FileWriter` only when `buffer.length() > 512`. Its comment says that anything left below the threshold is written by `CloseTask`. So there are two ways for a line to leave memory: enough later text arrives, or the writer ends.

That suits throughput but leaves a gap. Someone who wants to read the file in the middle of a session, or to save what is there before the process may be killed, has no way to ask. Closing is the only certain method, and it ends the `FileWriter`. `KeyFlowReporter` creates a writer, writes its report, time record and info records to it, and then closes it, so closing early does not fit that use.

Take one record whose line is 300 characters long. Under the present lines the check is `300 > 512`, which is false, so the text stays in memory until another record or the close arrives. With the new request queued after it, the same check runs with a limit of 0: `300 > 0` is true, the text is written and flushed, and the caller hears `true` if no write has failed.

The smallest honest way to get there is to let the existing check take its limit as a parameter. The package-private `flushBuffer()` stays with its signature, because `WriteTask` calls it, and it passes 512, so the ordinary path decides exactly as before. The forced path passes 0. The strict comparison then also handles the empty buffer, since `0 > 0` is false and the `FileWriter` is not touched.

I considered making the threshold adjustable instead. Setting it to a tiny value would push lines out sooner, but only when another record arrives, and it would turn every record into a file write. It also would not tell anyone when the text is in the file. A request made at the moment of need answers the actual question and leaves the batching alone.

The request has to go through the executor. The header comment states that only queued tasks touch the buffer and the `FileWriter`, and that a single-thread executor runs them one at a time in call order. Writing directly from the caller's thread would break that rule and could race with a record being appended. Queued behind earlier records, the new task sees all of them. With an executor of several threads that ordering is not guaranteed, but the same limit already applies to the existing tasks.

Because the work is queued, `flush` returns before anything is written, so a bare method would leave the caller guessing. Hence the callback. It runs on the executor's thread, right after the write, and its comment says so, since slow work there would hold up later records. A null callback is allowed for a caller who only wants the text out and does not care when.

The answer needs some thought, because a failed write is only logged today and its lines are dropped, as the comment in the `finally` block says. Suppose 600 characters are pending and the ordinary threshold write throws an `IOException`. The buffer is then empty. If the forced write looked only at its own attempt, it would find nothing to do and report success over a file that may lack 600 characters. That would be worse than no answer.

So the `catch` block also sets `writeFailed`, whichever path led there, and the task reports on that field. In the case above the limit check is `0 > 0`, nothing is written, and the callback receives `false`. The field is then reset, so a following request with no new failure receives `true`. I reset it only when there is a callback to receive the answer; otherwise a request without one would swallow a failure that nobody has heard about. The reset comes before the call, so a callback that throws does not leave a stale value behind.

I do not try to retry failed text. Part of it may already be in the file by the time the exception arrives, and repeating it could produce duplicate or broken lines for whatever reads the file. For the same reason the callback's wording says that lines may be missing, not that they certainly are. `writer.flush()` hands the text to the operating system, which is enough for another reader of the file; it is not a guarantee against power loss, and I do not claim one.

The new field needs no `volatile` or lock, because only the queued tasks read or write it, the same rule that covers `buffer`. The comments that list who writes pending text become false once a third path exists, so the header, the note on `buffer` and the example above `flushBuffer` all have to mention it. The record format does not change, and the forced write emits the pending text as it stands.

A test should use an executor that runs tasks in order and a temporary file. It should pin down that one short record is absent from the file before the request and present when the callback runs, that later records still append after it, and that a request with nothing pending answers `true`. With a `FileWriter` that throws, it should check that the first answer is `false` even when the failure came from the threshold path, that the next is `true`, and that a request with a null callback in between keeps the failure for the one that follows. A last case should hold the boundary: exactly 512 pending characters still wait when nobody asks.

@@ -1,7 +1,7 @@
 /*
  * Turns report objects into text lines of the form "<type> <json>", one per record, and appends
- * them to a file through a shared buffer. write and close only queue tasks on the executor passed
- * in. Only those tasks touch the buffer and the FileWriter, so with a single-thread executor they
+ * them to a file through a shared buffer. write, flush and close only queue tasks on the given
+ * executor. Only those tasks touch the buffer and FileWriter, so with a single-thread executor they
  * run one at a time in call order. create picks the report class from the session type: push for
  * live, pull for watch, playback for replay. Each report can make a time record and an info
  * record, and both print with the prefix info.
@@ -21,12 +21,17 @@
 
 public class KeyFlowWriter {
     /**
-     * Holds formatted lines until more than 512 characters are pending; WriteTask and CloseTask
-     * read and clear it.
+     * Holds formatted lines until more than 512 characters are pending or a flush is requested;
+     * WriteTask, FlushTask and CloseTask read and clear it.
      */
     StringBuilder buffer = new StringBuilder("");
     FileWriter writer;
     private ExecutorService executor;
+    /**
+     * Set when writing pending lines fails and reset once a FlushCallback has been told. Like the
+     * buffer, it is touched only by the queued tasks.
+     */
+    private boolean writeFailed;
 
     public KeyFlowWriter(@NonNull ExecutorService executor,
                          @NonNull String path) throws IOException {
@@ -43,15 +48,24 @@
     /**
      * Example: after a 300-character line the text stays in memory; once a second line brings the
      * total past 512, both lines are written and flushed together. Anything left below the
-     * threshold is written by CloseTask.
+     * threshold is written by the next requested flush or by CloseTask.
      */
     final void flushBuffer() {
-        if (buffer.length() > 512) { // write only once enough data has accumulated
+        flushBuffer(512); // write only once enough data has accumulated
+    }
+
+    /**
+     * Writes the pending text only when it is longer than limit characters, so a limit of 0 writes
+     * whatever there is and does nothing for an empty buffer.
+     */
+    private void flushBuffer(int limit) {
+        if (buffer.length() > limit) {
             try {
                 writer.write(buffer.toString());
                 writer.flush();
             } catch (IOException e) {
                 MyLog.e("TAG", "writeContent failed, Exception=" + e);
+                writeFailed = true;
             } finally {
                 // The buffer is cleared even when writing failed, so those lines are lost rather
                 // than retried.
@@ -64,6 +78,14 @@
         if (report != null) {
             executor.execute(new WriteTask(this, report));
         }
+    }
+
+    /**
+     * Queues a write of all pending lines, however short they are, and leaves the writer open.
+     * callback may be null; otherwise it is called on the executor's thread after the write.
+     */
+    public void flush(FlushCallback callback) {
+        executor.execute(new FlushTask(this, callback));
     }
 
     public Report2 create(String tag) {
@@ -93,6 +115,18 @@
     }
 
     /**
+     * Told when a requested flush has run. It runs on the executor's thread, so slow work here
+     * delays later records.
+     */
+    public static interface FlushCallback {
+        /**
+         * complete is false when any write has failed since the last callback, including writes
+         * started by the size threshold; lines may then be missing from the file.
+         */
+        public void onFlushed(boolean complete);
+    }
+
+    /**
      * Fields are filled by the reporter's setters and stay zero or null when never set. Each
      * subclass prints its own subset: pull omits room and create time, push omits anchorId and
      * room.
@@ -233,6 +267,30 @@
         }
 
         public void setError(int errno, String error) {
+        }
+    }
+
+    /**
+     * Writes everything pending, then reports the result if somebody asked for it.
+     */
+    private static class FlushTask implements Runnable {
+        private final KeyFlowWriter keyFlowWriter;
+        private final FlushCallback callback;
+
+        FlushTask(KeyFlowWriter writer, FlushCallback callback) {
+            this.keyFlowWriter = writer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            keyFlowWriter.flushBuffer(0);
+            // Without a callback a failure stays recorded for the next flush that has one.
+            if (callback != null) {
+                boolean complete = !keyFlowWriter.writeFailed;
+                keyFlowWriter.writeFailed = false;
+                callback.onFlushed(complete);
+            }
         }
     }
 
